The game screen tests exercise arcade mode only through the lost dialog. The arcade screen's setup, its pause dialog and the back key in its dialogs are never checked. The lost dialog is never checked in puzzle mode. The pause tests only switch sound on and never off, and they never show that the boxes start checked when sound is already enabled.

The coverage should match what players reach in both modes:
- where each menu button leads in each mode
- that retry and resume work in both modes
- that sound and music settings show up and stick across pauses

The test class opens the game activity through `open(mode)`, which fakes an OpenGL ES 2.0 device and builds the activity up to resumed with the mode extra. Then it drives the public callbacks: `gameWon`, `gameLost`, `gamePause` and `onKeyBackClick`. The helpers `assertResumes` and `assertMenuLeaves` capture the two outcomes a dialog button can have. Either the dialog closes and play goes on, or the game starts another screen, closes the dialog and kills the process.

Counting by mode, four tests open the game in puzzle mode:
- the setup test, which checks the GL view, `returnActivity` and the game music
- the won test
- the pause test
- the back key test

Only `lostKeepsTheArcadeHighScore` opens it in arcade mode. So the arcade screen's own setup is never checked. Its pause dialog, with resume, retry and menu, never runs, and the back key is never pressed in an arcade dialog. The opposite gap exists for the lost dialog: in puzzle mode, only the back key test reaches it (`gameLost(1, 0, 0)`), never its retry or menu buttons.

The menu destinations in the assertions follow a pattern. Won and pause in puzzle mode go to `LevelListActivity`, and lost in arcade mode goes to `EnterActivity` with `UI_MODE`. The natural reading is that the menu goes back to where the player chose the game: the level list for a puzzle, the mode buttons for arcade. The activity probably decides this from the mode extra rather than per dialog, but that still has to be checked against the activity. Either way the tests should pin the destination down for the combinations they leave open today. I also want that rule written once, so a reader sees why the same button leads to different screens.

For that I add a small private static helper, `menuScreen(int mode)`. It returns `EnterActivity.class` for `MODE_ARCADE` and `LevelListActivity.class` otherwise. The three existing `assertMenuLeaves` calls pass literal classes, and I route them through the helper with the mode each test opened. This changes no check: `menuScreen(MODE_PUZZLE)` is exactly `LevelListActivity.class` and `menuScreen(MODE_ARCADE)` is exactly `EnterActivity.class`. Because the class is still `EnterActivity` in the arcade case, `assertMenuLeaves` still insists on the `UI_MODE` extra there. The class comment gains a sentence stating the rule.

For setup, I turn the body of `gameScreenSetsUpTheGlViewAndPlaysTheGameMusic` into a private `assertGameScreen(int mode)`. It keeps the same three assertions: the view under `R.id.helloworld_gl_surfaceview` is a `Cocos2dxGLSurfaceView`, `returnActivity()` is the opened game, and `playingMusic()` is `PLAY_MUSIC`. The existing test calls it with puzzle mode under its old name, and a sibling test calls it with arcade mode. Looping over both modes inside one test would build two activities in one run. The static `returnActivity` would then point at the second, and a failure would not say which mode broke. Two tests keep failures separate and avoid relying on a second `open` in the same run.

For lost in puzzle mode, the new test mirrors the arcade one without its high-score arithmetic:
- It calls `gameLost(1, 900, 0)` and expects `getArcadeModeHighScore()` to stay 0. The arcade test already establishes that 1 as the first argument leaves that score alone, and a puzzle loss should leave it alone as well.
- It retries with `LostPageRetryButton`, which must close the dialog.
- A second loss, `gameLost(1, 300, 0)`, then goes through `LostPageMenuButton` to `menuScreen(MODE_PUZZLE)`, which is the level list.

Today a puzzle player who loses and taps menu has no test at all. Under the new test that path must start `LevelListActivity` and mark the process as killed.

For pause in arcade mode, I follow the shape of the puzzle pause test:
- `gamePause` then resume
- `onKeyBackClick` then retry, since the back key during play opens the same pause dialog
- `gamePause` then menu, which must lead to `EnterActivity` carrying `UI_MODE`

The existing pause test only switches sound from off to on. It starts with `setEnableSound(false)`, confirms the box is unchecked, clicks it and checks that both `isEnableSound()` and `isEnableEffect()` become true. Nothing proves that switching sound off disables the effects again. I add a second click right after that block, expecting both to become false. The later steps in that test touch only music, Help and the menu, so sound being off afterwards does not disturb them.

The other half of the settings gap is the starting state and what sticks. A new arcade-mode test calls `setEnableSound(true)` before opening, so the sound box must start checked. Music has not been touched, so that box starts checked too, as it does in the puzzle test. The test then:
- clicks both boxes off and expects `isEnableSound()`, `isEnableEffect()` and `isEnableMusic()` all false, with `playingMusic()` null
- resumes, pauses again and expects both boxes to show unchecked
- clicks music back on and expects `isEnableMusic()` true and `PLAY_MUSIC` playing

This proves a resume does not quietly reset the boxes. It also proves the arcade pause dialog wires music to the same player as the puzzle one. Whether `gamePause` reuses the dialog or builds a new one from the saved settings, the boxes must show what the player left.

Two points are deliberately left out. I do not assert whether music restarts on resume while it is disabled, because nothing in the current expectations settles that. I also call `setEnableSound` only because the file already calls it. Music is switched through the checkbox, since this class never touches a music setter.

For the back key in arcade mode, I mirror the tail of the puzzle back key test:
- `gameLost(2, 100, 0)`, then the back key in the lost dialog, must open the exit dialog with `R.id.btn_quit`
- the back key in the exit dialog closes it
- after `gamePause`, the back key must show the very same exit object again, checked with `assertSame` against the earlier one
- `EnterActivityTest.assertExitDialogWorks` then runs on it

The first argument 2 means this loss also raises the arcade high score to 100. That is harmless here, because this test reads no scores.

A few edge cases matter for the helpers:
- `shownDialog` idles the main looper and asserts the latest dialog is showing. So every new step that expects a dialog must follow the callback that shows it, and must read it before another dialog appears.
- `assertMenuLeaves` reads `getNextStartedActivity`, which consumes the recorded intent. Each new test that calls it therefore calls it once, at its end.
- Every test calls `open`, so the controller field is always fresh.
- The arcade high score starts at 0 in every test. The existing arcade test already depends on that, and so does my puzzle loss assertion.

Nothing outside this class changes. The public callbacks, the resource ids and the `EnterActivity` constants are all used exactly as the file already uses them. Each `assertMenuLeaves` now names its destination through `menuScreen`, and the new tests cover every mode and dialog combination that was missing except the won dialog in arcade mode.

@@ -39,10 +39,16 @@
 
 /**
  * Each test opens the game screen in puzzle or arcade mode and drives it through the public
- * callbacks that end or pause a game.
+ * callbacks that end or pause a game. The menu buttons lead back to the level list in puzzle mode
+ * and to the mode buttons of EnterActivity in arcade mode.
  */
 public class BubbleBlastCocos2dxTest extends GameTestCase {
 	private ActivityController<BubbleBlastCocos2dx> controller;
+
+	/** The screen a menu button leads back to: the mode buttons for arcade, the level list otherwise. */
+	private static Class<?> menuScreen(int mode) {
+		return mode == EnterActivity.MODE_ARCADE ? EnterActivity.class : LevelListActivity.class;
+	}
 
 	/** Opens the game screen on a device with OpenGL ES 2.0. */
 	private BubbleBlastCocos2dx open(int mode) {
@@ -92,12 +98,22 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	@Test
-	public void gameScreenSetsUpTheGlViewAndPlaysTheGameMusic() throws Exception {
-		BubbleBlastCocos2dx game = open(EnterActivity.MODE_PUZZLE);
+	/** The game screen in the given mode holds the GL view, registers itself and plays the game music. */
+	private void assertGameScreen(int mode) {
+		BubbleBlastCocos2dx game = open(mode);
 		assertTrue(game.findViewById(R.id.helloworld_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
 		assertSame(game, BubbleBlastCocos2dx.returnActivity());
 		assertEquals(PLAY_MUSIC, playingMusic());
+	}
+
+	@Test
+	public void gameScreenSetsUpTheGlViewAndPlaysTheGameMusic() throws Exception {
+		assertGameScreen(EnterActivity.MODE_PUZZLE);
+	}
+
+	@Test
+	public void arcadeGameScreenSetsUpTheGlViewAndPlaysTheGameMusic() throws Exception {
+		assertGameScreen(EnterActivity.MODE_ARCADE);
 	}
 
 	@Test
@@ -136,7 +152,7 @@
 		assertResumes(dialog, R.id.WonPageRetryButton);
 
 		game.gameWon(5, 100, 0);
-		assertMenuLeaves(game, shownDialog(), R.id.WonPageMenuButton, LevelListActivity.class);
+		assertMenuLeaves(game, shownDialog(), R.id.WonPageMenuButton, menuScreen(EnterActivity.MODE_PUZZLE));
 	}
 
 	@Test
@@ -153,7 +169,19 @@
 		assertResumes(shownDialog(), R.id.LostPageRetryButton);
 		game.gameLost(2, 100, 800);
 		assertEquals(800, config.getArcadeModeHighScore());
-		assertMenuLeaves(game, shownDialog(), R.id.LostPageMenuButton, EnterActivity.class);
+		assertMenuLeaves(game, shownDialog(), R.id.LostPageMenuButton, menuScreen(EnterActivity.MODE_ARCADE));
+	}
+
+	@Test
+	public void lostInPuzzleModeRetriesOrReturnsToTheLevelList() {
+		BubbleBlastCocos2dx game = open(EnterActivity.MODE_PUZZLE);
+		// A lost puzzle leaves the arcade high score alone, as 1 as the first argument does in
+		// arcade mode.
+		game.gameLost(1, 900, 0);
+		assertEquals(0, ConfigManager.getInstance().getArcadeModeHighScore());
+		assertResumes(shownDialog(), R.id.LostPageRetryButton);
+		game.gameLost(1, 300, 0);
+		assertMenuLeaves(game, shownDialog(), R.id.LostPageMenuButton, menuScreen(EnterActivity.MODE_PUZZLE));
 	}
 
 	@Test
@@ -184,6 +212,10 @@
 		sound.performClick();
 		assertTrue(config.isEnableSound());
 		assertTrue(game.isEnableEffect());
+		// Turning it off again disables them.
+		sound.performClick();
+		assertFalse(config.isEnableSound());
+		assertFalse(game.isEnableEffect());
 
 		dialog.findViewById(R.id.PausePageHelpButton).performClick();
 		assertEquals(HelpActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -192,7 +224,51 @@
 		controller.pause().stop();
 		Robolectric.buildActivity(HelpActivity.class).setup();
 		assertEquals(PLAY_MUSIC, playingMusic());
-		assertMenuLeaves(game, dialog, R.id.PausePageMenuButton, LevelListActivity.class);
+		assertMenuLeaves(game, dialog, R.id.PausePageMenuButton, menuScreen(EnterActivity.MODE_PUZZLE));
+	}
+
+	@Test
+	public void pauseInArcadeModeResumesRetriesAndReturnsToTheModeButtons() {
+		BubbleBlastCocos2dx game = open(EnterActivity.MODE_ARCADE);
+		game.gamePause();
+		assertResumes(shownDialog(), R.id.PausePageResumeButton);
+		// The back key during arcade play opens the same pause dialog.
+		game.onKeyBackClick();
+		assertResumes(shownDialog(), R.id.PausePageRetryButton);
+		game.gamePause();
+		assertMenuLeaves(game, shownDialog(), R.id.PausePageMenuButton, menuScreen(EnterActivity.MODE_ARCADE));
+	}
+
+	@Test
+	public void pauseInArcadeModeShowsAndKeepsTheSavedSoundAndMusic() {
+		ConfigManager config = ConfigManager.getInstance();
+		// Sound is on before the game opens this time, so both boxes start checked.
+		config.setEnableSound(true);
+		BubbleBlastCocos2dx game = open(EnterActivity.MODE_ARCADE);
+		game.gamePause();
+		Dialog dialog = shownDialog();
+		CheckBox sound = (CheckBox) dialog.findViewById(R.id.PausePageSoundCheckBox);
+		CheckBox music = (CheckBox) dialog.findViewById(R.id.PausePageMusicCheckBox);
+		assertTrue(sound.isChecked());
+		assertTrue(music.isChecked());
+		sound.performClick();
+		music.performClick();
+		assertFalse(config.isEnableSound());
+		assertFalse(game.isEnableEffect());
+		assertFalse(config.isEnableMusic());
+		assertNull(playingMusic());
+
+		// The next pause shows the boxes as they were left, not as they started.
+		assertResumes(dialog, R.id.PausePageResumeButton);
+		game.gamePause();
+		dialog = shownDialog();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.PausePageSoundCheckBox)).isChecked());
+		music = (CheckBox) dialog.findViewById(R.id.PausePageMusicCheckBox);
+		assertFalse(music.isChecked());
+		// Turning music back on in arcade mode restarts the game music.
+		music.performClick();
+		assertTrue(config.isEnableMusic());
+		assertEquals(PLAY_MUSIC, playingMusic());
 	}
 
 	@Test
@@ -215,4 +291,23 @@
 		shownDialog().dispatchKeyEvent(backKey());
 		EnterActivityTest.assertExitDialogWorks(game, shownDialog());
 	}
+
+	@Test
+	public void backKeyInTheArcadeDialogsOpensTheExitDialog() {
+		BubbleBlastCocos2dx game = open(EnterActivity.MODE_ARCADE);
+		game.gameLost(2, 100, 0);
+		// As in puzzle mode, the back key in the lost dialog opens the exit dialog and the back
+		// key in the exit dialog only closes it.
+		shownDialog().dispatchKeyEvent(backKey());
+		Dialog exit = shownDialog();
+		assertNotNull(exit.findViewById(R.id.btn_quit));
+		exit.dispatchKeyEvent(backKey());
+		assertFalse(exit.isShowing());
+		game.gamePause();
+		shownDialog().dispatchKeyEvent(backKey());
+		// The pause dialog brings back the same exit dialog object.
+		Dialog again = shownDialog();
+		assertSame(exit, again);
+		EnterActivityTest.assertExitDialogWorks(game, again);
+	}
 }
